The navigation drawer can show a count badge on one row only: the first row, fed by the application's new-alert count. Other drawer entries have no way to show a pending count, even though every menu row already carries the badge panel. Callers should be able to give any menu row a count to show, and clear it again. The first row should keep showing new alerts unless a count is given for it. When nobody sets a count, the drawer must look exactly as it does today.

The row layout used for every DrawerMenuItem already contains the badge pieces: a RelativeLayout found by R.id.menu_alert_icon_panel and a TextView found by R.id.menu_alert_count. In getView, though, the only condition that makes the panel visible is position == 0 combined with SherpaApplication.getApp().getNewAlertCount() > 0. Every other position falls into the else branch and hides the panel. The badge is therefore tied to one number and one row, and the adapter offers no way to feed a count to any other row. The layout supports more than the adapter lets it show.

What I want is a per-row count that the owner of the adapter can set, with the current new-alert behaviour kept as the fallback for the first row. The adapter already has this style of API for the active row: setActivePosition stores an int, and getView compares each position against it. Keying badge counts by position matches that pattern, and it matches how the rest of getView already thinks in positions, for example the special margins for position 0. Keying by item would mean changing DrawerMenuItem, which lives outside this class and may be built elsewhere, so I keep the change inside the adapter.

For storage I use a SparseIntArray from android.util. It is made for int-to-int maps, avoids boxing, and the file already imports from android.util (DisplayMetrics and TypedValue), so it fits the existing dependencies. The one new import is SparseIntArray, placed in order between those two.

The public surface is three methods. setBadgeCount(position, count) stores a count as given. clearBadgeCount(position) removes that position's override. clearBadgeCounts() drops them all. I keep "set to zero" separate from "clear" on purpose. If a zero count simply deleted the entry, a caller could never hide the first row's badge while new alerts exist, because the first row would fall back to the application count again. With the split, setBadgeCount(0, 0) hides the first row's badge, and clearBadgeCount(0) returns it to showing new alerts. Each method calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind and the badge updates right away. setActivePosition does not notify, but it only affects a listener callback, whereas a badge is something the user should see change immediately.

A private getBadgeCount(position) resolves the value. If the SparseIntArray has an entry for the position, that value wins. Otherwise position 0 returns SherpaApplication.getApp().getNewAlertCount(), and every other position returns 0. getView then calls it once and shows the panel only when the result is above zero. Every other case sets the panel to GONE. That keeps the recycling guarantee the old comment describes: a recycled row never carries another position's badge, because each bind sets the visibility explicitly either way. The old code called getNewAlertCount twice, once in the condition and once for the text. The new code reads it once, so the condition and the shown number cannot disagree.

Some examples with the new code. Suppose no counts are set and the application reports 3 new alerts. Today position 0 shows "3" and position 2 shows nothing. With the new code getBadgeCount(0) falls back to 3 and shows "3", and getBadgeCount(2) is 0, so the panel is hidden. That is identical behaviour. Now suppose a caller does setBadgeCount(2, 5). Position 2 now resolves to 5, the panel becomes visible and the text reads "5", where today it would stay hidden. If the caller then does setBadgeCount(0, 0) while alerts are still at 3, position 0 resolves to the stored 0 and hides its badge. clearBadgeCount(0) brings the "3" back.

There are some edge cases to document rather than code around. Category rows have no badge panel, since they inflate menu_row_category, which is a bare TextView. A count set at a Category position is stored but never shown, and the method comment says so. Counts are tied to positions, so if the owner rebuilds the items list and rows shift, stale counts would land on the wrong rows. clearBadgeCounts exists so the caller can reset when the list changes. Negative counts are stored as given and treated like zero, because the check is strictly greater than zero.

Two comments have to change so they stay true. The class header says the adapter "shows a new-alert badge on the first row", and the comment above the badge block says the badge "shows only on the first row". Both are false once any row can carry a count, so I rewrite them to describe the per-row count with the first-row fallback.

Existing callers are unaffected. AppMenu constructs the adapter with a context and a list, and MainActivity hands out the adapter through getMenuAdapter. Neither signature changes, and with no counts set the output of getView is the same as before. Callers that want badges, probably through getMenuAdapter, simply call the new setters.

A test should pin down four things. With no overrides, position 0 shows the application count and hides the badge when that count is 0. A count set on a non-first DrawerMenuItem row shows its number. An explicit 0 on the first row hides the badge even when new alerts exist, and clearing it restores the alert count. After clearBadgeCounts, a recycled view bound at a previously badged position comes back with the panel GONE.

@@ -2,14 +2,15 @@
  * Backs the navigation drawer list with a mixed list of Category headers and DrawerMenuItem
  * entries. Two view types keep recycled rows within the same layout, and only DrawerMenuItem rows
  * can be clicked. getView also hands the parent list to the application and sizes each row by item
- * type. It shows a new-alert badge on the first row, and tells the listener when the active
- * position's row is bound.
+ * type. It shows a count badge on any row given a count, with the first row falling back to the
+ * new-alert count, and tells the listener when the active position's row is bound.
  */
 package com.selvania.sherpa;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 	private int mActivePosition = -1;
 	
 	/**
+	 * Badge counts set by callers, keyed by list position. Positions without an entry show no
+	 * badge, except the first row, which falls back to the application's new-alert count.
+	 */
+	private SparseIntArray mBadgeCounts = new SparseIntArray();
+	
+	/**
 	 * Called from getView with the bound view for the active position; that view is null when the
 	 * row is a Category.
 	 */
@@ -53,6 +60,43 @@
 	
 	public void setActivePosition(int activePosition) {
 		mActivePosition = activePosition;
+	}
+	
+	/**
+	 * Shows count in the badge of the row at position; a count of zero or less hides it. Only
+	 * DrawerMenuItem rows have a badge, so a count set for a Category position is never shown.
+	 * A count set for the first row takes the place of the new-alert count.
+	 */
+	public void setBadgeCount(int position, int count) {
+		mBadgeCounts.put(position, count);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the count set for position, so the row goes back to its default badge.
+	 */
+	public void clearBadgeCount(int position) {
+		mBadgeCounts.delete(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every count set by callers, for example after the item list has been rebuilt.
+	 */
+	public void clearBadgeCounts() {
+		mBadgeCounts.clear();
+		notifyDataSetChanged();
+	}
+	
+	private int getBadgeCount(int position) {
+		int index = mBadgeCounts.indexOfKey(position);
+		if (index >= 0) {
+			return mBadgeCounts.valueAt(index);
+		}
+		if (position == 0) {
+			return SherpaApplication.getApp().getNewAlertCount();
+		}
+		return 0;
 	}
 	
 	@Override
@@ -181,14 +225,14 @@
 			
 			RelativeLayout alertPanel = (RelativeLayout) menuItem.findViewById(R.id.menu_alert_icon_panel);
 			
-			// The badge shows only on the first row and only when the count is above zero; every
-			// other case hides it, so a recycled first row does not carry it into another
-			// position.
-			if (position == 0 && SherpaApplication.getApp().getNewAlertCount() > 0) {
+			// The badge shows whenever the row's count is above zero; every other case hides it,
+			// so a recycled row does not carry another position's badge.
+			int badgeCount = getBadgeCount(position);
+			if (badgeCount > 0) {
 				alertPanel.setVisibility(View.VISIBLE);
 				
 				TextView tv = (TextView) menuItem.findViewById(R.id.menu_alert_count);
-				tv.setText("" + SherpaApplication.getApp().getNewAlertCount());
+				tv.setText("" + badgeCount);
 			} else {
 				alertPanel.setVisibility(View.GONE);
 			}
